The styled frame pager shows the wrong frames, and can crash, once the user swipes backwards. Each time a page is built it simply takes the next slice of frames, whatever position was asked for. The pager does not build pages strictly in order. It destroys pages that go off screen and builds them again when the user comes back. Each position should always show the same slice: the slice that falls there when the groups are laid out in order.

Asking which group a position belongs to should give the right group even before that page has been built. Today that question returns 1 until the page exists. A position past the last group should show an empty page instead of failing.

Right now getItem treats the adapter as a cursor. It reads the group at keys.get(pageIndex) and copies up to pageSize items starting at itemOffset, advancing itemOffset as it goes. When the offset reaches the group's size, it resets itemOffset to 0 and increments pageIndex. The position argument only serves as the key under which pageByPosition records which group was used. So the slice a page gets depends on how many times getItem has run before, not on which page is being built.

That breaks as soon as the call order differs from 0, 1, 2, and so on. It usually does with a FragmentStatePagerAdapter. The pager keeps only the current page and its neighbours alive, and it calls getItem again for a position whose fragment was destroyed. Take pageSize 6, a first group of 14 items and a second group of 4. The layout should be positions 0, 1 and 2 for the first group (items 0–5, 6–11, 12–13) and position 3 for the second. Suppose the user swipes forward to position 2. By then getItem has run for positions 0 through 3, so pageIndex is 2. Swiping back to position 1 makes the pager rebuild position 0. keys.get(2) then throws IndexOutOfBoundsException, because there is no third key. Even in milder orders the counters hand each position whatever slice comes next, so pages show frames from the wrong group.

A second symptom follows from the same design. getPageForPosition only looks in pageByPosition, so it returns 1 for any position whose page has not been built yet. Its own javadoc says so. Callers asking about a neighbouring page get an answer that is not a real group key.

The fix is to make the mapping from position to slice a pure function of the position and the loaded groups. I will add a private helper, findSlice. It walks keys in order and gives each group as many positions as its items need, which is the ceiling of size over pageSize. It returns the index of the key whose range contains the position, together with the first item index of that page, which is (position - firstPositionOfGroup) * pageSize. For the example above, position 0 gives key index 0 and offset 0, position 2 gives key index 0 and offset 12, and position 3 gives key index 1 and offset 0. These match the slices the cursor produces when everything is built in order.

An empty group needs care so the layout matches what the current code does. Under the present lines, a group of size 0 still produces one page: the loop copies nothing, itemOffset 0 is already at least size 0, and pageIndex advances. So findSlice gives an empty group one position rather than zero. Otherwise every later group would shift one page earlier than it does today when the pager is used front to back. I assume pageSize is always positive, as a page capacity must be. The ceiling arithmetic relies on that.

I considered keeping the counters and trying to reset or rewind them when a position arrives out of order. That would still leave state that depends on call history, and the pager can be torn down and restored from saved state at any time. Computing from the position needs no state, so pageIndex, itemOffset and the pageByPosition map go away. With the map gone, the HashMap and Map imports are no longer needed. getPageForPosition then uses findSlice directly and returns the key at the found index. It returns key values for pages that have never been built, which is the caller-visible improvement the task asks for. When no groups are loaded, or the position lies beyond the last group, it still returns 1, as the old lookup did when nothing matched.

For a position past the last group, for instance when owner.pageCount is larger than the layout, the old code would have thrown on keys.get. Returning null from getItem there would only move the crash into the pager. So getItem builds a FrameGridFragment with an empty slice under "FRAME_DATA". The existing early return of null when framesByKey is null or empty stays as it is. Its comment loses the remark about shared counters, since there are none any more. The currentItems field is still assigned from the found group, so anything that reads it later still sees the group of the page built last.

Several comments become false and have to be mended. The file header describes the cursor and the map. The javadoc of getPageForPosition says unbuilt positions return 1. The worked example in getItem says "three calls", which should now be "its three positions". The note that the offset resets after a group's last slice disappears along with that block. The remark that the stored value is the key rather than a page number moves into getPageForPosition's javadoc, which now states that it returns the key.

A test should build an adapter over groups of 14 and 4 items with pageSize 6. It should call getItem for positions 3, 0, 2, 1 and 0 again, and check that each "FRAME_DATA" list holds exactly the expected items, including that position 0 returns items 0–5 both times. It should check that getPageForPosition(3) returns the second key before any getItem call. It should also check that an empty group between two others takes exactly one position. Finally, it should check that a position beyond the total number of pages yields an empty list and makes getPageForPosition return 1.

@@ -1,9 +1,8 @@
 /*
- * Supplies ViewPager pages, each a FrameGridFragment holding at most pageSize entries. getItem
- * works through the groups in StyledPagerBuilder.keys in order and keeps pageIndex and itemOffset
- * between calls. Each call therefore takes the next slice, whatever position was asked for.
- * pageByPosition records which key filled each position so getPageForPosition can report it later,
- * and the page count comes from owner.pageCount.
+ * Supplies ViewPager pages, each a FrameGridFragment holding at most pageSize entries. The groups
+ * in StyledPagerBuilder.keys are laid out in order, each over as many positions as its items need
+ * (an empty group still takes one), so getItem and getPageForPosition work out from the position
+ * alone which key and which slice belong to it. The page count comes from owner.pageCount.
  */
 package com.qualaria.nameart.View.customView;
 
@@ -15,18 +14,9 @@
 import com.qualaria.nameart.model.LabelEntry;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class StyledPagerAdapter extends FragmentStatePagerAdapter {
-    private int pageIndex = 0;
-    private int itemOffset = 0;
-
-    /**
-     * Maps a pager position to the key of the group whose items filled it.
-     */
-    private Map<Integer, Integer> pageByPosition = new HashMap();
     private StyledPagerBuilder owner;
     private List<LabelEntry> currentItems;
 
@@ -36,47 +26,60 @@
     }
 
     /**
-     * A position that getItem has not built returns 1.
+     * Returns the key itself, not a page number, of the group that fills the position. A position
+     * past the last group, or any position while no groups are loaded, returns 1.
      */
     public final int getPageForPosition(int position) {
-        int page = 1;
-        for (Map.Entry entry : this.pageByPosition.entrySet()) {
-            if (((Integer) entry.getKey()).intValue() == position) {
-                page = ((Integer) entry.getValue()).intValue();
-                break;
+        int[] slice = findSlice(position);
+        if (slice == null) {
+            return 1;
+        }
+        return StyledPagerBuilder.keys.get(slice[0]).intValue();
+    }
+
+    /**
+     * Returns the index in StyledPagerBuilder.keys of the group that fills the position and the
+     * index of that page's first item, or null when no group reaches the position.
+     */
+    private int[] findSlice(int position) {
+        if ((owner.framesByKey == null) || owner.framesByKey.isEmpty() || position < 0) {
+            return null;
+        }
+        int firstPosition = 0;
+        for (int keyIndex = 0; keyIndex < StyledPagerBuilder.keys.size(); keyIndex++) {
+            int size = owner.framesByKey.get(StyledPagerBuilder.keys.get(keyIndex)).size();
+            int pages = size == 0 ? 1 : (size + owner.pageSize - 1) / owner.pageSize;
+            if (position < firstPosition + pages) {
+                return new int[]{keyIndex, (position - firstPosition) * owner.pageSize};
             }
+            firstPosition += pages;
         }
-        return page;
+        return null;
     }
 
     @Override
     public final Fragment getItem(int position) {
 
-        // When no groups are loaded, no fragment is built and the shared counters do not change.
+        // When no groups are loaded, no fragment is built.
         if((owner.framesByKey==null) || owner.framesByKey.isEmpty()){
            return null;
         }
 
-        currentItems = owner.framesByKey.get(StyledPagerBuilder.keys.get(this.pageIndex));
-        // The value stored is the key itself, not a page number.
-        this.pageByPosition.put(Integer.valueOf(position), StyledPagerBuilder.keys.get(this.pageIndex));
-        int size = this.currentItems.size();
         ArrayList itemsForFragment = new ArrayList();
+        // The slice depends on position alone, so pages can be built in any order and rebuilt.
+        // A position past the last group gets an empty page.
+        int[] slice = findSlice(position);
+        if (slice != null) {
+            currentItems = owner.framesByKey.get(StyledPagerBuilder.keys.get(slice[0]));
+            int size = this.currentItems.size();
 
-        // Take at most one page worth of items, starting at the current offset
-        int end = this.itemOffset + owner.pageSize;
-        // For example, with pageSize 6 and a group of 14 items, three calls take items 0–5, 6–11
-        // and 12–13.
-        for (int i = this.itemOffset; i < end && i < size; i++) {
-            itemsForFragment.add(this.currentItems.get(i));
-            this.itemOffset++;
-        }
-
-        // After a group's last slice the offset resets to 0, and the next call starts on the
-        // following key.
-        if (this.itemOffset >= size) {
-            this.itemOffset = 0;
-            this.pageIndex++;
+            // Take at most one page worth of items, starting at the slice's offset in its group
+            int end = slice[1] + owner.pageSize;
+            // For example, with pageSize 6 and a group of 14 items, its three positions take
+            // items 0–5, 6–11 and 12–13.
+            for (int i = slice[1]; i < end && i < size; i++) {
+                itemsForFragment.add(this.currentItems.get(i));
+            }
         }
 
         Bundle bundle = new Bundle();
